The game sends its platform commands from its own rendering thread, yet the launcher carries out the interface work right there. Showing the rate dialog, requesting the storage permission and starting the store, share and support activities all touch Android's user interface, which expects its own UI thread. A dialog built off that thread is likely to crash the game. The other actions only work by chance. Every command that shows or starts something should run on Android's UI thread. Commands that only report values back to the game should stay where they are.

The launcher implements OSCommands, and sendCommand is, beside trackEvent, the entry point through which the game asks the platform for something. The game is the libGDX listener passed to initialize, and its screens react to input inside the render loop. So sendCommand is probably called on the game's GL thread, not on Android's main thread. The file already accounts for the reverse direction. onRequestPermissionsResult notes that it runs on the UI thread and uses postRunnable to move Lab.getInstance().hideSdCardPanel() onto the game's thread. The outgoing direction has no such care, and that is the weakness.

Looking at the switch, nine of the cases fall into two groups. CHECK_INTERNET_CONNECTION, CHECK_VERSION_AND_PERMISSIONS, GET_SYSTEM_LANGUAGE and CHECK_VIDEO_ADS compute a value and hand it straight back to Lab. Running them on the caller's thread is what we want, because the answer lands on the game's thread right away. SHOW_RATE_DIALOG, ASK_FOR_PERMISSIONS, RATE_FOR_GAME, SHARE and OPEN_TECH_SUPPORT_LINK are different. Each one shows a dialog, requests a runtime permission or starts an activity, and Android expects that work on the main looper.

The rate dialog is the sharpest case. RateDialog.showIfNeed presumably builds and shows a dialog when its conditions are met. On a thread without a prepared Looper, that typically ends in a RuntimeException about creating a handler. Picture a SHOW_RATE_DIALOG coming from a button tap in the game. Today the call runs on the GL thread and probably takes the game down. Under the new lines, a Runnable is queued on the UI thread, sendCommand returns to the game at once, and the dialog appears on the next pass of the main looper. startActivity and requestPermissions from a background thread often happen to work, but nothing promises that. Treating them the same way makes the rule simple: whatever shows or starts something goes to the UI thread.

The Activity already offers runOnUiThread, so no new import and no new dependency are needed. I could post through a Handler built on the main looper, but runOnUiThread says the same thing with less code. It also has one property that matters for the tests: when the caller is already on the UI thread, it runs the Runnable immediately rather than posting it. The file writes anonymous Runnable classes rather than lambdas, as onRequestPermissionsResult shows, so the new code follows that style.

There are three activity starts that differ only in the Intent. For those I add a small private helper, startOnUiThread(final Intent intent), which wraps startActivity in runOnUiThread. RATE_FOR_GAME and OPEN_TECH_SUPPORT_LINK still build their ACTION_VIEW intents from STORE_LINK and SUPPORT_LINK as before. SHARE still builds its chooser with a null title, so the comment about the system's default title stays true.

One detail in SHARE is worth getting right. The message comes from Lab.getInstance().sets().getShareMessage(), which is game state. If I wrapped the whole startActivity call in an anonymous Runnable, that read would move onto the UI thread. With the helper, the Intent argument, chooser included, is evaluated in sendCommand before anything is posted. The game's state is therefore still read on the game's thread, and only the finished Intent crosses threads. It is effectively immutable from then on.

SHOW_RATE_DIALOG and ASK_FOR_PERMISSIONS each get their own inline Runnable, since neither is an activity start. The permission request keeps the array with STORAGE and request code 1, and its comment stays. The result still arrives in onRequestPermissionsResult on the UI thread, and the grant still reaches hideSdCardPanel through postRunnable. That path does not change at all.

I leave EXIT_FROM_GAME alone. exit() is the backend's own method, which is probably built to be called from the game's thread. The default branch, which drops billing, ads and sign-in, does nothing, so it has no thread question either.

The comments need care. The file header says sendCommand turns each command into a platform action. That is still true, but it should now say that the dialog, the permission request and the activity starts are handed to Android's UI thread, while the reports stay on the game's thread. I also give sendCommand itself a short Javadoc saying which thread it is expected to be called on. The next reader should see why some cases post and others do not.

There is an ordering consequence. The visible actions now happen shortly after sendCommand returns, not during it. Take a SHARE followed by EXIT_FROM_GAME in the same frame. The chooser start is queued on the UI thread and the exit is requested right after, which is roughly what happens today anyway. The game does not wait on any of these actions, since none of them returns a value, so the game's logic cannot tell the difference.

For the existing tests, Robolectric drives the activity on its main thread, so the test and the UI thread are one and the same. A test that calls sendCommand with ASK_FOR_PERMISSIONS still finds STORAGE as the last requested permission straight away, because runOnUiThread runs inline there. The manual grant and the direct call to onRequestPermissionsResult with request code 1 behave exactly as before. The shared preferences the rate dialog uses are untouched as well.

A new test should pin down the threading itself. It would call sendCommand with RATE_FOR_GAME from a plain background thread and join it. It would then check that no activity was started yet, idle the main looper, and check that the next started intent is ACTION_VIEW on STORE_LINK. A matching test for SHARE should check that the chooser's inner intent carries the share message as EXTRA_TEXT. Another should check that CHECK_INTERNET_CONNECTION, sent from a background thread, reports to Lab without needing the looper to idle, which shows the reporting cases stay synchronous.

@@ -2,8 +2,10 @@
  * Android activity that starts the game and carries out its requests to the platform. onCreate
  * sets up the rate dialog and registers the activity as the game's command handler before starting
  * the game. sendCommand turns each command into a platform action: the store and support links
- * open through view intents, and sharing opens a chooser with the game's message. Connectivity,
- * the SDK level and the storage permission are reported back to the game. A permission grant comes
+ * open through view intents, and sharing opens a chooser with the game's message. The game sends
+ * its commands from its own thread, so the rate dialog, the permission request and the activity
+ * starts are handed to Android's UI thread. Connectivity, the SDK level and the storage permission
+ * are reported back to the game directly, on the caller's thread. A permission grant comes
  * back through onRequestPermissionsResult, which hands its work to the game's thread.
  */
 package com.callevex.labirinth;
@@ -44,11 +46,20 @@
         initialize(Lab.getInstance(), new AndroidApplicationConfiguration());
     }
 
+    /**
+     * Called by the game on its own thread. Anything that shows a dialog, asks for a permission or
+     * starts an activity is passed to Android's UI thread; the reports back to the game stay here.
+     */
     @Override
     public void sendCommand(Command command) {
         switch (command) {
             case SHOW_RATE_DIALOG:
-                RateDialog.showIfNeed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RateDialog.showIfNeed();
+                    }
+                });
                 break;
             case CHECK_INTERNET_CONNECTION:
                 Lab.getInstance().setOnlineStatus(Device.isOnline(this));
@@ -61,21 +72,27 @@
                 break;
             case ASK_FOR_PERMISSIONS:
                 // Request code 1; the result handler below does not look at the code.
-                requestPermissions(new String[] {STORAGE}, 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(new String[] {STORAGE}, 1);
+                    }
+                });
                 break;
             case GET_SYSTEM_LANGUAGE:
                 Lab.getInstance().saveSystemLanguage(Locale.getDefault().getLanguage());
                 break;
             case RATE_FOR_GAME:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
+                startOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
                 break;
             case SHARE:
-                // The chooser has no title, so the system's default title is used.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                // The chooser has no title, so the system's default title is used. The message is
+                // read here, on the game's thread; only the finished intent goes to the UI thread.
+                startOnUiThread(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, Lab.getInstance().sets().getShareMessage()), null));
                 break;
             case OPEN_TECH_SUPPORT_LINK:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_LINK)));
+                startOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_LINK)));
                 break;
             case EXIT_FROM_GAME:
                 exit();
@@ -87,6 +104,18 @@
                 // Billing, ads and sign-in: nothing is bought, no ad shows, the defaults stay.
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity on Android's UI thread, since sendCommand runs on the game's thread.
+     */
+    private void startOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     /** The answer to ASK_FOR_PERMISSIONS: once granted, the settings drop their SD-card panel (on the game's thread). */
